The freezer test only checks two faces of the freezer's item capability, up and west, and only with a whole-stack removal. A wrong side setting on any of the other four faces, or a partial removal that clears the menu slot, would pass unnoticed. The isolation check against the neighbouring strange stone also runs one way only. The test should check that every face reaches the same nine slots, that a partial removal leaves the rest in the menu, and that isolation holds in both directions.

The test opens a freezer by using it and puts two frozen meat into menu slot 4. It reads that slot through the capability on the up face and removes the stack through the west face. Only those two of the six faces are checked. If the freezer hid its slots from north, south, east or down, or refused removal there, the test would still pass. Every removal is also a whole stack: two asked, two held. That shows nothing about what a partial removal leaves behind.

The stone check runs in one direction only. The stone's slot 8 is filled through its container, read through the stone's down face, and then the freezer's slot 8 is confirmed empty. Nothing confirms that an item in the freezer is invisible to the stone, or that removing from the stone leaves the freezer alone.

For the faces I want a loop over Direction.values(), with the slot index tied to the face's ordinal. There are six directions, so slots 0 to 5 all fall inside the nine freezer slots. Each face gets its own slot, filled with one frozen meat through the menu. Through that face the capability must report size 9, show the item in that slot and give back one item on extract. Afterwards the menu slot must be empty. The ordinal link means that if one face reached the wrong slots, its own slot would stay full and the empty check would fail. Each assertion carries the face name as its message, so a failure names the face. I prefer this to copying the up and west blocks four more times, which would double the method and make each face's check easy to get slightly wrong. I also keep it inside the existing method rather than writing a second test. A second test would need the mod loaded and the freezer opened again, and I would have to check whether ModLoader.load can safely run twice.

The partial case uses slot 7, which the loop does not touch. Three frozen meat go in through the menu and one comes out through top. The menu slot must then hold two and top must still show frozen meat there. A second extract of 2 then takes the rest and empties the slot, so the later check that slot 8 is empty is not disturbed. Under the present lines that three-in, one-out case never runs. With the new lines it expects counts of 1, then 2, then 2.

For isolation in the other direction, after the existing slot 8 checks I put one frozen meat in freezer slot 0 through the menu. The loop emptied that slot, so this is a fresh item. The stone's down face must show slot 0 empty. Removing one from the stone's slot 8 must give back one, leave that stone slot empty, and still leave the frozen meat visible in freezer slot 0 through top. That pins down both halves: the stone cannot see into the freezer, and changes to the stone do not reach it. All of this relies on the stone having at least nine slots, which the existing setItem(8, ...) already assumes.

Only calls the file already uses are needed: menu slot set and getItem, size, getStack and extract on the wrapper, and the getCapability lookup. Direction.values() and ordinal() are standard enum methods. No new import is required, since Direction and WorldlyContainerWrapper are already imported. The header comment still says the item is removed through two faces, so it has to say every face, the partial removal and the two-way stone check. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a freezer by using it, then checks the screen's position and the 9 + 36 menu slots. An
  * item put in through the menu must be seen, and then removed, through the block's item capability
- * from two faces. A strange stone next to the freezer checks that each block's capability reaches
- * only its own container.
+ * from every face, and a partial removal must leave the rest in the menu slot. A strange stone next
+ * to the freezer checks, in both directions, that each block's capability reaches only its own
+ * container.
  */
 package net.mcreator.weaponsgalore;
 
@@ -49,10 +50,36 @@
 		// up and west faces reach one container.
 		assertEquals(2, level.getCapability(Capabilities.Item.BLOCK, freezer, Direction.WEST).extract(4, 2).getCount());
 		assertTrue(player.containerMenu.slots.get(4).getItem().isEmpty());
+		// Every face reaches the same nine slots: slot face.ordinal() is filled through the menu,
+		// then seen and emptied through that face.
+		for (Direction face : Direction.values()) {
+			int slot = face.ordinal();
+			player.containerMenu.slots.get(slot).set(new ItemStack(TheFrostlandsModItems.FROZEN_MEAT.get(), 1));
+			WorldlyContainerWrapper side = level.getCapability(Capabilities.Item.BLOCK, freezer, face);
+			assertEquals(9, side.size(), face.toString());
+			assertSame(TheFrostlandsModItems.FROZEN_MEAT.get(), side.getStack(slot).getItem(), face.toString());
+			assertEquals(1, side.extract(slot, 1).getCount(), face.toString());
+			assertTrue(player.containerMenu.slots.get(slot).getItem().isEmpty(), face.toString());
+		}
+		// Extracting part of a stack leaves the rest in the menu slot; extracting the rest empties it.
+		player.containerMenu.slots.get(7).set(new ItemStack(TheFrostlandsModItems.FROZEN_MEAT.get(), 3));
+		assertEquals(1, top.extract(7, 1).getCount());
+		assertEquals(2, player.containerMenu.slots.get(7).getItem().getCount());
+		assertSame(TheFrostlandsModItems.FROZEN_MEAT.get(), top.getStack(7).getItem());
+		assertEquals(2, top.extract(7, 2).getCount());
+		assertTrue(player.containerMenu.slots.get(7).getItem().isEmpty());
 		// The strange stone's capability reaches its own slots, not the freezer's.
 		((Container) level.getBlockEntity(stone)).setItem(8, new ItemStack(TheFrostlandsModItems.FROZEN_MEAT.get()));
 		assertSame(TheFrostlandsModItems.FROZEN_MEAT.get(), level.getCapability(Capabilities.Item.BLOCK, stone, Direction.DOWN).getStack(8).getItem());
 		// The freezer's slot 8 stays empty after the stone's slot 8 is filled.
 		assertTrue(top.getStack(8).isEmpty());
+		// The other way round: an item in the freezer's slot 0 is not seen through the stone, and
+		// emptying the stone's slot 8 leaves the freezer untouched.
+		player.containerMenu.slots.get(0).set(new ItemStack(TheFrostlandsModItems.FROZEN_MEAT.get(), 1));
+		WorldlyContainerWrapper stoneSide = level.getCapability(Capabilities.Item.BLOCK, stone, Direction.DOWN);
+		assertTrue(stoneSide.getStack(0).isEmpty());
+		assertEquals(1, stoneSide.extract(8, 1).getCount());
+		assertTrue(stoneSide.getStack(8).isEmpty());
+		assertSame(TheFrostlandsModItems.FROZEN_MEAT.get(), top.getStack(0).getItem());
 	}
 }
